The second tappable view's click handler tracks a nullable reader by hand across try, catch and a nested try/finally just to open and close a private file when it exists. The listener is hard to follow. The open-and-close step should read simply, with identical behaviour.

Today the click listener on `target` builds a `File` in `getFilesDir()` and declares a `FileReader` as null. Inside a try it opens the reader only when `file.exists()`, and prints any `IOException`. A finally block then wraps `close()` in its own try/catch and guards it with a null check. That comes to about twenty lines of bookkeeping inside an anonymous listener that also schedules a visibility change and two animations. The only goal is "open the file if present, then close it, never throw". The null variable and the nested finally exist only because the reader's lifetime is managed by hand.

I want to move this into a small method on the activity, beside `computeSquare` and the other helpers. The method returns early when the file is missing and uses try-with-resources, so the reader is closed automatically and the null tracking goes away. One catch block then handles failures from both opening and closing. Those failures are printed with `printStackTrace`, as they are today. I could inline the try-with-resources in the listener instead, but pulling it out keeps the listener about the view. It also gives the file step a name that says what it does. The file name passed in stays exactly the same.

The behaviour has to match in every case. With no "cocxyojkwmrgjedzablfieqx.txt" in the files directory, the old code skips the open and the finally block skips the close. The new code returns before creating a reader, so again nothing is opened or thrown. When the file exists, both versions open a `FileReader` and close it immediately. A `FileNotFoundException` from a race, or an `IOException` from close, is printed in both and never propagates. The order within the click handler is unchanged: the file step still runs after `postDelayed` is scheduled and before the scale animation starts. The comment that explained the null-reader logic no longer fits, so its meaning moves to the new method's doc comment.

Try-with-resources is probably fine for this build, since the Android toolchain desugars it for older API levels. A test should pin down two things: tapping with the file absent does not throw, and tapping with the file present leaves no reader open.

@@ -56,6 +56,21 @@
         double squared = Math.pow(sqrt, 2);
     }
 
+    /**
+     * Opens the given file and closes it again straight away when it exists; a missing file is
+     * skipped, and any IOException from opening or closing is printed rather than thrown.
+     */
+    void openAndCloseIfPresent(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try (FileReader fileReader = new FileReader(file)) {
+            // Nothing is read; the reader is closed as soon as this block ends.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +98,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
                 target.setVisibility(View.VISIBLE);
             }}, 270L);
-            File file = new File(getFilesDir(), "cocxyojkwmrgjedzablfieqx.txt");
-            FileReader fileReader = null;
-            try {
-                // The reader is opened only when the file exists, so a missing file leaves
-                // fileReader null and the finally block skips close; any IOException, including
-                // FileNotFoundException, is printed rather than thrown.
-                if (file.exists()) {
-                    fileReader = new FileReader(file);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            openAndCloseIfPresent(new File(getFilesDir(), "cocxyojkwmrgjedzablfieqx.txt"));
             // Scale values are absolute targets, so repeated taps animate back to 0.6023 rather
             // than shrinking the view further.
             target.animate().scaleX(0.6023295f).scaleY(0.6023295f).setDuration(310).start();
